When `MyAccountBinding.bind` fails, the error often says little about the cause. If a missing view's id cannot be turned into a resource name, the name lookup throws its own exception and the "missing required view" report is lost. If the layout's root is not a LinearLayout, the only report is a bare cast failure. Both cases should produce a clear message that names the actual problem, keeping the same exception types.

`bind` looks up six children in a fixed order. On the first miss it leaves the labelled block and calls `rootView.getResources().getResourceName(id)` to build the text of a NullPointerException. That call throws Resources.NotFoundException when the Resources attached to the view cannot name the id. This can happen when the view was inflated with a different context or package. In that case the caller gets a NotFoundException about a resource id, not the intended "Missing required view with ID: ..." report, so the real cause, a missing child view, is hidden. The success path ends in `(LinearLayout) rootView`. If the root element is anything else, the runtime throws a ClassCastException whose text depends on the platform and never says that the my_account layout's root is the thing at fault.

For the missing-view path I keep the NullPointerException and its prefix. I only make building the name safe: I catch Resources.NotFoundException around `getResourceName` and fall back to the id in hex. Callers that today get "Missing required view with ID: <package>:id/relative_phone" get the same text. Callers that today get a NotFoundException instead get, for an id such as 0x7f0a0123 that cannot be named, "Missing required view with ID: 0x7f0a0123". I considered dropping the name lookup and always printing the hex id. That would make the normal case worse, because the resource name is far more useful when it resolves.

For the root type, I check `rootView instanceof LinearLayout` at the point where the cast stands today, after all six lookups. This keeps the order of failures the comment describes: a layout that is missing a child and also has the wrong root still reports the missing child first. On failure I throw a ClassCastException, the same type the bare cast throws, so any handler that catches it still works. The message now names the layout and the actual root class. A FrameLayout root gives "Root view of my_account must be a LinearLayout but was android.widget.FrameLayout". I considered checking the root type before the lookups, which would fail faster. I rejected it because it changes which exception a broken layout produces and contradicts the documented order. The comment next to the cast has to change, since the exception no longer comes from the cast itself.

The change needs an import for android.content.res.Resources. The cast after the check stays, because the compiler still needs it and it can no longer fail. The local variable `missingId` is now assigned in two branches, so it is declared first without a value. A local sharing its name with the block label is legal Java, as it is today.

Tests should cover three cases. A root of the wrong type with all six children present must throw ClassCastException whose message contains the actual class name. A view whose Resources cannot name the missing id must throw NullPointerException with the hex id. The ordinary missing-view case must keep its current message exactly.

@@ -7,6 +7,7 @@
  */
 package com.calrerex.serviceedition.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,12 +117,23 @@
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a LinearLayout; any other root throws
-      // ClassCastException here, after all six lookups have succeeded.
+      // The layout's root element must be a LinearLayout; any other root throws a
+      // ClassCastException naming the actual root type, after all six lookups have succeeded.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of my_account must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new MyAccountBinding((LinearLayout) rootView, relativeLogout, relativePassword,
           relativePhone, toolbar, tvPhone, tvTitleName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Fall back to the raw id when the view's resources cannot name it, so the report of the
+    // missing view is not replaced by a failure of the name lookup itself.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
